A screen that opens the quit-circle screen can only hear about the quit through launch, which takes its task at the moment of launching. If the calling screen and its process are recreated while the quit screen is open, that task is gone and the caller goes on showing a circle the user has left. Callers should also be able to register for the outcome up front, in the standard activity-result way. They would pass the circle details and circle user id as typed input and get a plain yes or no back, cancellation included. Existing callers of launch, getIntentRequest and getIntentResultCode must see no difference.

Today launch asks ActivityHelper.getResultLaunch for a launcher and, if one comes back, hands it an intent and an anonymous ActivityResultCallback. That callback captures the ConditionalTask and calls task.execute() when getIntentResultCode() equals the code in the result. It is a one-shot arrangement: the reaction to the quit is an object created at the moment of launching, and nothing about it is written anywhere that outlives the process.

That matters because the quit screen sits on top of the caller while the user decides. If the system kills the process in the meantime and later restores the screens, the captured task no longer exists. The quit can still go through and the result code can still be set, but no object is left to react. How ActivityHelper keeps its launchers across a plain configuration change still has to be checked, but for process death no in-memory callback can help, however it is stored.

The platform answer is registration at creation time: the caller registers a contract and a callback each time it is created, and a pending result is delivered to the re-registered callback. A caller could do this now with the generic start-activity contract, since getIntentRequest and getIntentResultCode are public. It would then have to compare the raw code with getIntentResultCode() itself, which is the check launch already makes inside its callback. I want this screen to own that knowledge, so I give it its own ActivityResultContract: a QuitRequest goes in and a Boolean comes out.

I considered making launch itself survive recreation and decided against it. Its signature takes the task at call time, and a task capturing live objects cannot be saved and restored. Registration has to happen before the caller is started, and launch runs in response to a tap. CircleDetailsInfoActivity already calls launch with its own activity and a ConditionalTask, and that call has to keep compiling and behaving as it does. So the contract stands beside launch rather than replacing it, and moving a caller over is a separate decision for that caller.

The input needs two values, the CircleDetailsEntity and the circle user id, while a contract takes a single input type. A small QuitRequest class carries both. It also gives me a natural home for the extras. At present getIntentRequest writes IntentKeys.ID_KEY and IntentKeys.OBJECT_DATA_KEY, and initData reads the same keys at the other end, so the two halves agree only by convention. With toIntent and fromIntent next to each other in QuitRequest, the keys are written and read in one class, and getIntentRequest, the contract and initData all go through it.

The keys, the values and the target class of the intent stay as they are. Given a details object and the id 31, getIntentRequest now returns an intent for CircleQuitActivity with 31 under ID_KEY and the details under OBJECT_DATA_KEY, and through QuitRequest it returns the same. On arrival, initData puts the details into the view model first and then calls viewModel.initData(31), also as before. The order matters, as the comment there says, so I keep that statement and move the remark about the missing id to the place where the default is applied.

For the outcome, take two results. With code 472, launch runs the task today, and it still does, because parseResult compares the code with getIntentResultCode() and gives true. With code 0, a cancelled screen, launch does nothing today and will do nothing afterwards. A caller that registered the contract hears about both: true for 472 and false for 0. That false is useful in itself, because such a caller can tell that the user came back without quitting, something launch never passes on. The standard OK code, -1, also reads as false, since this screen reports a quit only with its own code.

CircleQuitViewModel sets its result with getIntentResultCode(), so that method must stay public and keep its value. The comment above it says the value is needed for launch's task to run. With a second consumer that is only half the story, so the comment has to name the contract as well. The overview at the top also needs to mention both ways in.

I have launch use the contract for building the intent and for judging the result, though it keeps its launcher from ActivityHelper. That launcher is typed for Intent and ActivityResult, so the contract cannot be passed to it directly, but calling createIntent and parseResult gives one definition of a finished quit. The null check on the launcher stays, so launch still starts nothing when none is available. A registered contract does not pass through ActivityHelper at all.

A few limits stay as they are. A missing id still becomes 0 and missing details still become null when the intent is read. QuitRequest does not reject either, because turning such a launch away would change what existing callers get. The details field in the view model probably holds CircleDetailsEntity, as the setter is fed from that extra; reading it into a typed field makes the compiler confirm this.

Tests should pin the contract first: parseResult gives true for 472, false for 0 and false for -1, in each case with a null data intent, because the result may carry none. An instrumented or Robolectric test should check that createIntent and getIntentRequest produce the same component and extras for one request. Another should recreate a registered caller while the quit screen is open and confirm that true arrives at the new callback. For launch, the task should run once on 472 and not at all on 0.

@@ -1,9 +1,11 @@
 /*
  * Opens the quit-circle screen for a circle and reports back to the caller through an activity
  * result. launch gets a result launcher for the caller from ActivityHelper and starts this
- * activity with the intent built by getIntentRequest. It runs the supplied task only when the
- * screen finishes with the result code from getIntentResultCode. On arrival, initData copies the
- * circle details into the view model and then starts the view model with the circle user id.
+ * activity with the intent built from a QuitRequest. It runs the supplied task only when the
+ * screen finishes with the result code from getIntentResultCode. A caller that must hear about
+ * the quit even after being recreated registers QuitContract itself instead of using launch. On
+ * arrival, initData reads the QuitRequest back, copies the circle details into the view model and
+ * then starts the view model with the circle user id.
  */
 package app2.jalsania.circle.ui.circlemanager;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -41,17 +44,12 @@
             Context context,
             CircleDetailsEntity circleDetails,
             int circleUserId) {
-        Intent intent = new Intent(context, CircleQuitActivity.class);
-        // The id stored here is the circle user id, not the circle's own id; initData reads it
-        // back under the same key.
-        intent.putExtra(IntentKeys.ID_KEY, circleUserId);
-        intent.putExtra(IntentKeys.OBJECT_DATA_KEY, circleDetails);
-        return intent;
+        return new QuitRequest(circleDetails, circleUserId).toIntent(context);
     }
 
     /**
      * Whatever finishes this screen must set this value as its result code for launch's task to
-     * run; a cancelled result, code 0, does not match.
+     * run and for QuitContract to report true; a cancelled result, code 0, does not match.
      */
     public static int getIntentResultCode() {
         return 472;
@@ -67,11 +65,14 @@
                 ActivityHelper.getResultLaunch(viewModel);
         // With no launcher available nothing is started, and the task never runs.
         if (launcher != null) {
-            launcher.launch(getIntentRequest(context, circleDetails, circleUserId),
+            QuitContract contract = new QuitContract();
+            QuitRequest request = new QuitRequest(circleDetails, circleUserId);
+            launcher.launch(contract.createIntent(context, request),
                             new ActivityResultCallback<ActivityResult>() {
                                 @Override
                                 public void onActivityResult(ActivityResult result) {
-                                    if (getIntentResultCode() == result.getResultCode()) {
+                                    if (contract.parseResult(result.getResultCode(),
+                                                             result.getData())) {
                                         task.execute();
                                     }
                                 }
@@ -97,9 +98,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The details are set before initData runs; a missing ID_KEY extra gives 0.
-        viewModel.circleDetails.set(getIntent().getParcelableExtra(IntentKeys.OBJECT_DATA_KEY));
-        viewModel.initData(getIntent().getIntExtra(IntentKeys.ID_KEY, 0));
+        QuitRequest request = QuitRequest.fromIntent(getIntent());
+        // The details are set before initData runs.
+        viewModel.circleDetails.set(request.circleDetails);
+        viewModel.initData(request.circleUserId);
     }
 
     @Override
@@ -109,4 +111,49 @@
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer))
                 .get(CircleQuitViewModel.class);
     }
+
+    /**
+     * What this screen is opened with. The intent extras are written and read only here.
+     */
+    public static final class QuitRequest {
+        private final CircleDetailsEntity circleDetails;
+        private final int circleUserId;
+
+        public QuitRequest(CircleDetailsEntity circleDetails, int circleUserId) {
+            this.circleDetails = circleDetails;
+            this.circleUserId = circleUserId;
+        }
+
+        private Intent toIntent(Context context) {
+            Intent intent = new Intent(context, CircleQuitActivity.class);
+            // The id stored here is the circle user id, not the circle's own id.
+            intent.putExtra(IntentKeys.ID_KEY, circleUserId);
+            intent.putExtra(IntentKeys.OBJECT_DATA_KEY, circleDetails);
+            return intent;
+        }
+
+        private static QuitRequest fromIntent(Intent intent) {
+            CircleDetailsEntity circleDetails =
+                    intent.getParcelableExtra(IntentKeys.OBJECT_DATA_KEY);
+            // A missing ID_KEY extra gives 0.
+            return new QuitRequest(circleDetails, intent.getIntExtra(IntentKeys.ID_KEY, 0));
+        }
+    }
+
+    /**
+     * Lets a caller register for the outcome while it is being created, so that the answer still
+     * arrives if the caller is recreated under this screen. Gives true after a quit and false
+     * for any other result, a cancelled one included.
+     */
+    public static final class QuitContract extends ActivityResultContract<QuitRequest, Boolean> {
+        @Override
+        public Intent createIntent(Context context, QuitRequest input) {
+            return input.toIntent(context);
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            return getIntentResultCode() == resultCode;
+        }
+    }
 }
